The batch labor-fee screen saves whatever is in the price rows, as long as there is at least one row. A user can tap 保存 without entering any price, with only one of the two prices of a row entered, or with text that is no number, and the request still goes out for all the chosen shops. Such a save should be refused with a prompt that says what is wrong and, where one row is at fault, which row. A price that has been emptied again should count as not entered. Rows left wholly empty beside completed ones must remain acceptable.

The only thing that stops a save today is the test at the top of onSave, mListPrice.size() == 0. It asks whether rows exist and says nothing about what they hold. The rows are built by the screen itself, so on any normal visit the list is filled before the user types a character, and the test passes. From there the code goes straight on to collect the shop keys for the request. Nothing between the tap and the request looks at a price.

The second half of the cause sits in the two change listeners. Each writes to its row only when its field changes, so an untouched price stays the empty string it starts as. When a field does change, the value goes through OtherUtil.formatNullToZero. Judging by its name, that turns an empty value into a zero. If so, a field that is typed into and then emptied looks the same on screen as an untouched one, yet the row holds a zero fee. I want those two cases to mean the same thing.

Three kinds of input therefore deserve a refusal. The first is a list where no row has any price, which gives the shops nothing to apply. The second is a row with one price entered and the other empty, where I can't tell whether the user means zero or simply forgot. The third is a price that cannot be read as a number. This is a batch operation, so one slip reaches every selected shop, and it is far cheaper to catch it before sending.

Wholly empty rows are different. The screen offers a row for each old material, and a user may well want to price only a few of them. If I demanded every row, a save that goes out today would be blocked. So an empty row passes as long as some other row is complete. I also keep such rows in the request instead of filtering them out, because how the server treats a missing row compared with an empty one would have to be checked first, and this work does not need that answer.

The simplest alternative is to run both prices through formatNullToZero at save time, so that nothing empty is ever sent. I reject that because it would turn forgetting into a decision: every row the user ignored would probably go out with a zero fee for every shop. Zero is a legitimate fee, but it should be typed. With the check in place, a typed 0 is non-empty and numeric, so it is accepted like any other amount.

The check needs to distinguish empty from zero, so the listeners must stop blurring them. I put that in one small method, toRowPrice, which both listeners call. It returns an empty string for null or blank input and otherwise trims the value and hands it to formatNullToZero as before. The outer listener still reads backEditText.getInputValue() and not its argument. I have no reason to touch that difference, so only the conversion around it moves.

For the number test I use BigDecimal with a catch for NumberFormatException. Double.parseDouble is the obvious candidate, but it also accepts NaN and a trailing type letter such as 5d, which are not prices. BigDecimal rejects both, along with a lone dot and 1.2.3, while still taking .5 and 12.50. I use it only to test; the row keeps its text, so no price is reformatted on its way out. I leave negative numbers alone, since whether an exchange may carry a negative fee is a business rule that I should not invent here.

Take one row with 12 as its inner price and an outer field never touched. Under the present lines the list size is 1, the size test is false, and the save proceeds with "12" and "". Under the new lines checkPrices finds exactly one of the two empty, shows the row name followed by 只填写了一项价格,请填写完整, and returns false, so onSave stops before it collects the shop keys. The user fills in the other price and taps again.

Now take two rows, the first untouched and the second with 8 and 1.2.3. Today the size is 2 and both rows go on. With the check, the first row is skipped as empty, the second has both prices, 8 parses and 1.2.3 does not. The prompt then names the second row and quotes 1.2.3. If that is corrected to 1.2, the row counts as complete, hasPrice becomes true, and the save goes ahead with the first row still empty.

The prompt has to identify the row, because several rows can look alike at a glance. I use priceVO.getName(), which is the same text that the row displays. I don't say whether the inner or outer price is wrong in words, since the labels on the layout would have to be matched; quoting the offending text does that job for a bad number, and a half-empty row makes its gap obvious. Checking stops at the first faulty row, so the user gets one clear prompt at a time.

One thing still has to be confirmed: what text MyEditText reports. If it adds grouping commas, 1,200 would be refused, because BigDecimal does not accept them. I expect a plain input value, but it is worth looking at before this ships. The comment on generalView needs rewording too, since an emptied value no longer passes through formatNullToZero, and the file's opening comment should say that prices are checked before the send.

A test should pin down the boundaries and not the wording: all rows empty is refused; one complete row beside empty ones is accepted; inner only and outer only are both refused; 0 and 0 is accepted; a lone dot is refused in either field. It should also cover a price typed and then emptied, which must behave exactly like one never typed, and a blank made only of spaces. For each refusal the request must not be sent, and the typed values must stay in the rows.

@@ -2,8 +2,9 @@
  * Sets labor-fee prices in one batch for a brand and new material passed in as arguments, across
  * the list of shop entries also passed in. It builds one row per cached material whose type is 1
  * and whose old flag is "1". Each row has inner and outer price fields, and edits are written
- * straight into the row objects. The top "保存" button sends the shop keys, material key, brand key
- * and every row to the batch-add endpoint. On success a confirmation dialog is shown, and
+ * straight into the row objects. The top "保存" button first checks the entered prices and stops
+ * with a prompt if they are incomplete or not numbers. Otherwise it sends the shop keys, material
+ * key, brand key and every row to the batch-add endpoint. On success a confirmation dialog is shown, and
  * confirming it closes fragments.
  */
 package com.jalreria.erp.ui.fragment;
@@ -26,6 +27,7 @@
 import com.jalreria.erp.vo.BaseSpinnerVO;
 import com.jalreria.erp.vo.GoodsQualityVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +109,8 @@
 
     /**
      * Inflates one row that shows the row name. The inner field writes through the listener's
-     * value, while the outer field rereads its own input. Both pass the value through
-     * OtherUtil.formatNullToZero before storing it in the row.
+     * value, while the outer field rereads its own input. Both pass the value through toRowPrice
+     * before storing it in the row, so a field that is emptied again counts as not entered.
      */
     private View generalView(final PriceVO priceVO) {
         View view = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_set_gold_and_labor_add_more, null);
@@ -121,7 +123,7 @@
         innerEditText.setValueChangeListener(new MyEditText.IMyEditTextValueChangeListener() {
             @Override
             public void myEditTextValueChange(String value) {
-                priceVO.setInner(OtherUtil.formatNullToZero(value));
+                priceVO.setInner(toRowPrice(value));
             }
         });
         final MyEditText backEditText = (MyEditText) view.findViewById(R.id.tvOuter);
@@ -129,7 +131,7 @@
         backEditText.setValueChangeListener(new MyEditText.IMyEditTextValueChangeListener() {
             @Override
             public void myEditTextValueChange(String value) {
-                priceVO.setOuter(OtherUtil.formatNullToZero(backEditText.getInputValue()));
+                priceVO.setOuter(toRowPrice(backEditText.getInputValue()));
             }
         });
         return view;
@@ -139,6 +141,9 @@
     private void onSave() {
         if (mListPrice.size() == 0) {
             mPromptUtil.showPrompts(mBaseFragmentActivity, "没有价格数据,不能保存");
+            return;
+        }
+        if (!checkPrices()) {
             return;
         }
 
@@ -157,6 +162,56 @@
         mBaseFragmentActivity.request(params, UrlType.SET_GOLDANDLABOR_LABOR_BATCH_ADD, "...");
     }
 
+
+    /**
+     * Turns the text of a price field into the value kept in the row. Blank text stays empty, so
+     * that it can be told apart from a zero that was typed in.
+     */
+    private String toRowPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return OtherUtil.formatNullToZero(value.trim());
+    }
+
+    /**
+     * Checks the rows before a save and prompts for the first problem found. Rows start with both
+     * prices empty, and a row left that way is accepted as long as another row is complete.
+     */
+    private boolean checkPrices() {
+        boolean hasPrice = false;
+        for (PriceVO priceVO : mListPrice) {
+            String inner = priceVO.getInner();
+            String outer = priceVO.getOuter();
+            if (TextUtils.isEmpty(inner) && TextUtils.isEmpty(outer)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(inner) || TextUtils.isEmpty(outer)) {
+                mPromptUtil.showPrompts(mBaseFragmentActivity, priceVO.getName() + " 只填写了一项价格,请填写完整");
+                return false;
+            }
+            if (!isNumber(inner) || !isNumber(outer)) {
+                String badPrice = isNumber(inner) ? outer : inner;
+                mPromptUtil.showPrompts(mBaseFragmentActivity, priceVO.getName() + " 的价格“" + badPrice + "”不是有效数字");
+                return false;
+            }
+            hasPrice = true;
+        }
+        if (!hasPrice) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "请至少填写一条价格");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumber(String price) {
+        try {
+            new BigDecimal(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onResume() {
